Changing the inputs of a scrollable semantics node after construction is error-prone today. The scroll state, layout info, orientation and index-action flag are plain public fields. Flipping the index-action flag does nothing until the caller also remembers to rebuild the axis range. Nothing tells the caller whether an update actually changed anything, so it cannot tell whether the published semantics are stale.

I want one way to hand the node a complete new set of inputs, and a way to toggle only the index action. Each should keep the derived actions in sync by itself and report whether anything changed.

Today the class keeps four inputs in public fields: scrollState, layoutInfo, orientation and indexActionEnabled. From them it derives two objects: scrollAxisRange and indexAction. The constructor stores the inputs and calls rebuildAxisRange, which creates a fresh st4 from two iq2 callbacks. It sets indexAction to a new hq2 only when indexActionEnabled is true, and to null otherwise. r() then publishes whatever those derived fields hold. It writes the index action key rv4.f only when indexAction is non-null.

The gap is in the update path. The header comment says so outright: a changed indexActionEnabled takes effect only after another rebuildAxisRange call. A caller that writes the field and stops gets stale semantics with no warning. Take a node built with indexActionEnabled false, whose caller later sets the field to true. indexAction is still null, so r() still leaves out rv4.f. The reverse case is worse. A node built with true and then switched to false keeps publishing an index action the owner asked to disable. There is also no signal about change at all. A caller that reassigns all four fields with the same values cannot tell that nothing happened, and one that changed something cannot tell without comparing fields itself.

I want the class to own that rule instead of documenting it. The first piece is a method that toggles only the index-action flag. It compares the new value with the stored one and returns false when they match. Otherwise it stores the value, calls rebuildAxisRange and returns true. The second piece is an update method that takes the same four parameters as the constructor, stores them all, and reports whether any of them differed. It routes the flag through the toggle method, so the rule that only a changed flag forces a rebuild lives in one place.

Why should only the flag force a rebuild? The scrollByAction field is final, and its doc comment contrasts it with the two fields that rebuildAxisRange replaces. The object is built once with this as its argument, yet it stays valid when scrollState or layoutInfo change. That means the hq2 and iq2 callbacks probably read the node's fields when they run rather than capturing values up front. The same would hold for the two iq2 callbacks inside scrollAxisRange, so a new scroll state needs no new range object. Orientation needs no rebuild either: r() compares this.orientation with at3.Vertical on every call to choose between bw4.u and bw4.t. Collection info is built inside r() from this.layoutInfo.a, so it follows layoutInfo automatically. Only indexAction is decided once, at rebuild time, from the flag. Rebuilding on every update would be harmless but wasteful. It would also hand out a new scrollAxisRange instance each time, which looks like a change to anyone comparing published values by identity.

For the other three inputs I compare by reference, not equals. The constructor and the fields treat them as objects handed in by the owner. What matters is whether the owner passed a different object, not whether two objects happen to look alike. Calling equals on those types would also lean on behaviour I don't know. For orientation, != on at3 works either way, since r() already compares it with ==.

I considered turning the fields private and adding setters for each. That would break anything that reads or writes them directly today, and the fields are public for a reason I can't rule out. So the fields stay public and keep working exactly as before. The new methods are an additional, safer path. The constructor's behaviour and r() are untouched, so every existing caller gets the same semantics it gets now.

Some comments become false or incomplete and have to be mended. The header currently says rebuildAxisRange has to be called again for a changed indexActionEnabled. That stays true for direct field writes, but it should point to the new methods as the normal path. I also want short notes on the indexActionEnabled and orientation fields. One says a direct write to the flag needs a rebuild. The other says orientation is read on every r() call. rebuildAxisRange gets a short doc comment saying it always replaces both derived objects. The r() comment about the index action key still holds as written, since it speaks of the flag at the last rebuild.

Here is an example with values. A node is built with indexActionEnabled false, so indexAction is null. Calling the toggle with true returns true, rebuilds, and indexAction becomes a new hq2, so the next r() writes rv4.f. Calling it again with true returns false, and indexAction and scrollAxisRange stay the very same instances. For update, suppose a node holds state S, layout L, Vertical and true. Calling update with S, L, Vertical, true returns false and rebuilds nothing. Calling it with a new state S2 and otherwise the same values returns true. It stores S2 but keeps the existing scrollAxisRange instance, and r() still writes bw4.u.

Tests should pin down several things. The toggle's return value should be checked for both a real change and a no-op. A rebuild should yield a different indexAction instance, with null and non-null matching the flag. A no-op update should leave scrollAxisRange and indexAction identical by reference. Changing only orientation should return true without replacing scrollAxisRange, and the following r() should write bw4.t instead of bw4.u. Finally, writing the field directly without a rebuild should keep its documented behaviour, so the old path stays as it is.

@@ -2,8 +2,11 @@
  * Publishes semantics properties for a scrollable container: r() writes a scroll-by action, a
  * scroll range on the axis chosen by orientation, an optional index action, a scroll callback and
  * collection info taken from the layout state. rebuildAxisRange must run before r() reads
- * scrollAxisRange; the constructor calls it, and it has to be called again for a changed
- * indexActionEnabled to take effect.
+ * scrollAxisRange; the constructor calls it. update replaces all inputs at once and rebuilds only
+ * when indexActionEnabled changes; setIndexActionEnabled does the same for that flag alone. Both
+ * report whether anything changed, so the caller knows when the published semantics are stale.
+ * Writing the indexActionEnabled field directly still needs a following rebuildAxisRange call to
+ * take effect.
  */
 package unnamed;
 
@@ -17,8 +20,15 @@
 
     public gq2 layoutInfo;
 
+    /**
+     * Read on every r() call, so a new value needs no rebuild.
+     */
     public at3 orientation;
 
+    /**
+     * Decides whether rebuildAxisRange creates indexAction. Prefer setIndexActionEnabled or update;
+     * a direct write only takes effect after the next rebuildAxisRange call.
+     */
     public boolean indexActionEnabled;
 
     /**
@@ -33,6 +43,35 @@
         this.indexActionEnabled = indexActionEnabled;
         this.scrollByAction = new hq2(this, 0);
         rebuildAxisRange();
+    }
+
+    /**
+     * Replaces all inputs at once. The axis range and index action are rebuilt only when
+     * indexActionEnabled changes; the other inputs are compared by identity and stored as given.
+     * Returns true when any input differs from the one held before.
+     */
+    public final boolean update(o12 scrollState, gq2 layoutInfo, at3 orientation, boolean indexActionEnabled) {
+        boolean changed = this.scrollState != scrollState
+                || this.layoutInfo != layoutInfo
+                || this.orientation != orientation;
+        this.scrollState = scrollState;
+        this.layoutInfo = layoutInfo;
+        this.orientation = orientation;
+        boolean indexActionChanged = setIndexActionEnabled(indexActionEnabled);
+        return changed || indexActionChanged;
+    }
+
+    /**
+     * Stores indexActionEnabled and rebuilds the axis range and index action when the value
+     * differs from the current one. Returns true when a rebuild happened.
+     */
+    public final boolean setIndexActionEnabled(boolean indexActionEnabled) {
+        if (this.indexActionEnabled == indexActionEnabled) {
+            return false;
+        }
+        this.indexActionEnabled = indexActionEnabled;
+        rebuildAxisRange();
+        return true;
     }
 
     @Override
@@ -79,6 +118,9 @@
         infoKey.a(receiver, info);
     }
 
+    /**
+     * Always replaces scrollAxisRange and indexAction, even when no input changed.
+     */
     public final void rebuildAxisRange() {
         this.scrollAxisRange = new st4(new iq2(this, 0), new iq2(this, 1));
         this.indexAction = this.indexActionEnabled ? new hq2(this, 1) : null;
